The home screen tests only cover part of what Home promises. Several behaviours are acted on but never checked, or never exercised at all. Nothing checks what the list holds after the user scrolls the Pending filter while its reload is still in flight, and only the All list ever opens an order. The banner and the wallet are only tested in their visible state. The refused RM9 top-up is never shown to leave the server untouched. I want these cases pinned down so a regression in filtering, paging, the banner or the wallet shows up in a test that names it.

The class holds two tests. The first is a long scenario that sets up server state, signs in, and then does a lot on one screen. It checks the first page of orders, checks the reference text of row 0 and opens that row. It scrolls to load page 2, switches between the Pending and All filters, and finally clicks the busy banner. The second test turns on `Constants.ShowPayButton`, checks the wallet balance, and runs the top-up dialog twice through the `topUp` helper.

The clearest gap is at the end of the filter part of the first test. It clicks `cvPending` and calls `rv.scrollBy(0, 2000)` with the comment "the user scrolls before the reload returns". It then calls `settle()` and goes straight to the busy banner. The race that comment sets up is never checked. If the scroll made Home ask for another page against the old All list, or append rows after the Pending reload, the test would still pass. The fix is to assert right after that `settle()` that `updatedList` holds exactly 1006 down to 1001 and the adapter has 6 rows. Here I call `ids` with a null status, so that orders of any other status cannot hide behind the filter.

There is a second, smaller weakness in the same test. The earlier Pending check calls `ids(home(a), "Pending")`, which drops non-pending orders before comparing. On its own that check would let stray rows through. The 6-row count next to it covers that, so I leave it as it is.

Opening an order is only tried on the unfiltered list, at position 0, which is order 1018. The adapter position to order mapping matters most after filtering, where position 0 should be 1006 and not 1018. I want a separate test that filters to Pending and checks that row 0 shows the reference for 1006 and opens `OrderDetailsActivity` with `Constants.INTENT_ID` set to 1006. The same test should scroll to the last pending row and check that nothing more is loaded. Six orders fit inside the fifteen-row first page that the first test shows, so scrolling there should ask for no page 2.

That new test needs the same server state as the first one for order 990. Otherwise I cannot be sure the pending set is 1006 to 1001. The first test dates 990 to yesterday with a loop under `synchronized (server)`, and I do not want to copy that loop. I will move it into an instance helper that takes an order id and does the same lookup and `addProperty("date", …)` under the lock. The first test keeps its own synchronized block for `disable_ordering` and then calls the helper. The helper stays an instance method because `server` is used as it is in the test bodies, and I should not assume it is static.

The reference check and the row click are also worth pulling into helpers now that two tests use them. Today the first test builds `"REF" + today.replace("-", "") + "-1018"` from a local `today` string. A small `ref(int id)` helper builds the same text from `java.time.LocalDate.now()`. For an order 1018 on a day whose ISO date is, say, 2024-05-07, the present expression gives REF20240507-1018, and `ref(1018)` gives the identical string. The local `today` is then unused and goes away. I write `java.time.LocalDate` fully qualified, as the file already does, rather than adding an import. A `reference(rv, position)` helper reads `txtReference` from the view holder. An `open(rv, position)` helper clicks the row and asserts the target class. It returns the `INTENT_ID` extra with the same default of 0 used today, so `assertEquals(1018, open(rv, 0))` checks exactly what the four old lines checked. `open` calls `nextStarted()`, which the tests call on the instance, so I keep `open` an instance method that declares `throws Exception`. That way I do not assume anything about that method's signature.

While touching the first page, I also check the reference of row 1, which should be 1017. This shows the references follow the rows and not only the first one. The `all` list of 1018 down to 1001 becomes `descending(1018, 1001)`. That helper builds the same list, from the higher id down to the lower, both included. The new assertions reuse it for 1006 to 1001.

The busy banner is only ever tested as visible. A test that sets `disable_ordering` to false before sign-in and expects `lnBusy` not to be visible covers the other branch. I assert with `assertNotEquals(View.VISIBLE, …)` rather than picking GONE or INVISIBLE. The test cares that the banner does not show, not how it is hidden. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones. The same test also asserts that `container_body` still holds a `FragmentHome`, because there is nothing to click through to.

The wallet follows the same pattern. `walletShowsTheBalanceAndTopUpNeedsAtLeastTen` covers `ShowPayButton` being true. Nothing checks that `cnt_wallet` stays hidden when the flag is false. The new test sets the flag to false explicitly instead of trusting its starting value, even though `@After` resets it. That keeps the test correct however the tests are ordered.

Inside the top-up test, the RM9 attempt is only checked through its toast. The later assertion that `topups` has exactly one entry catches a stray record indirectly, but not at the point where it would happen. I add a check right after the refused attempt, under the server lock, that the `topups` array is either missing or empty. I allow both because I do not know whether the fake server creates the array up front or on the first top-up. Asserting `size() == 0` on a possibly null array would make the test fail for the wrong reason. The existing later check of exactly one top-up of 20.0 stays as it is.

The file header says the `ShowPayButton` flag is turned on by "the wallet test". With two wallet tests that becomes vague, so I reword it to the top-up test. I also mention the hidden-state cases the file now covers.

I considered splitting the long first test into separate paging, filter and banner tests. That would move its steps apart, and the scroll-during-reload check depends on the exact order of filter clicks that comes before it. Keeping the scenario whole and adding focused tests for the missing cases drops no existing check and keeps that sequence as it is.

The `topUp` helper and `firstEditText` do not change. No existing assertion is loosened. The 18-row page 2 check, the "Pending" filtered check, the return to the first 15 ids under All, and the banner leading to `FragmentProfile` all keep their current lines.

The remaining risks are about layout rather than logic. `reference(rv, 1)` and `open(rv, 0)` need view holders at those positions. With fifteen rows in a freshly laid out list, the first two rows are bound. In the pending test I only touch position 0 through the helpers and then check the list contents after scrolling. I do not ask for the holder at position 5, which may not be bound in the test screen size.

@@ -2,13 +2,16 @@
  * Exercises the home screen of MainActivity: the paged order list with its status filters, opening
  * an order, the busy banner, and the wallet top-up dialog. Tests edit the server's JSON state
  * under its lock before signing in. They then build MainActivity, act on its views, and read the
- * fragment's updatedList through ids() to compare order ids. Constants.ShowPayButton is a static
- * flag that the wallet test turns on, and the @After method turns it off again so it does not
- * carry into other tests.
+ * fragment's updatedList through ids() to compare order ids. Besides the visible states, the busy
+ * banner and the wallet are also checked while they must stay hidden, and the Pending filter is
+ * checked both for the rows it shows and for the orders those rows open. Constants.ShowPayButton
+ * is a static flag that the top-up test turns on, and the @After method turns it off again so it
+ * does not carry into other tests.
  */
 package com.braritor.backend.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -68,20 +71,58 @@
     return ids;
   }
 
+  /** Ids from {@code from} down to {@code to}, both included, in the order Home lists them. */
+  private static List<Integer> descending(int from, int to) {
+    List<Integer> ids = new ArrayList<>();
+    for (int id = from; id >= to; id--) ids.add(id);
+    return ids;
+  }
+
+  /**
+   * The reference Home shows for an order dated today: REF, today's date with its dashes removed,
+   * a dash, then the order id.
+   */
+  private static String ref(int id) {
+    return "REF" + java.time.LocalDate.now().toString().replace("-", "") + "-" + id;
+  }
+
+  /** The reference text shown on the row at the given adapter position. */
+  private static String reference(RecyclerView rv, int position) {
+    TextView reference = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtReference);
+    return reference.getText().toString();
+  }
+
+  /**
+   * Clicks the row at the given adapter position, checks that it starts OrderDetailsActivity and
+   * returns the order id passed along.
+   */
+  private int open(RecyclerView rv, int position) throws Exception {
+    rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    Intent details = nextStarted();
+    assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+    return details.getIntExtra(Constants.INTENT_ID, 0);
+  }
+
+  /** Dates the order with this id the day before today, so Home, asking for today, leaves it out. */
+  private void dateYesterday(int id) {
+    synchronized (server) {
+      for (com.google.gson.JsonElement o : server.state().getAsJsonArray("orders")) {
+        if (o.getAsJsonObject().get("id").getAsInt() == id) {
+          o.getAsJsonObject().addProperty("date", java.time.LocalDate.now().minusDays(1).toString());
+        }
+      }
+    }
+  }
+
   @Test
   public void ordersPageOnScrollFilterOpenDetailsAndTheBusyBannerOpensProfile() throws Exception {
-    String today = java.time.LocalDate.now().toString();
     synchronized (server) {
       // Turning ordering off on the profile is what makes the busy banner visible later in this
       // test.
       server.state().getAsJsonObject("profile").addProperty("disable_ordering", true);
-      // Order 990 is held for the day before: Home, asking for today, must leave it out.
-      for (com.google.gson.JsonElement o : server.state().getAsJsonArray("orders")) {
-        if (o.getAsJsonObject().get("id").getAsInt() == 990) {
-          o.getAsJsonObject().addProperty("date", java.time.LocalDate.now().minusDays(1).toString());
-        }
-      }
-    }
+    }
+    // Order 990 is held for the day before: Home, asking for today, must leave it out.
+    dateYesterday(990);
     signIn();
     try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
       settle();
@@ -89,19 +130,16 @@
       RecyclerView rv = a.findViewById(R.id.recyclerView);
       // The first page holds 15 orders, with id 1018 first.
       assertEquals(15, rv.getAdapter().getItemCount());
-      TextView reference = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtReference);
-      // A reference is REF, today's date with its dashes removed, a dash, then the order id.
-      assertEquals("REF" + today.replace("-", "") + "-1018", reference.getText().toString());
-      rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-      Intent details = nextStarted();
-      assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-      assertEquals(1018, details.getIntExtra(Constants.INTENT_ID, 0));
+      // A reference is REF, today's date with its dashes removed, a dash, then the order id; each
+      // row carries its own order's id.
+      assertEquals(ref(1018), reference(rv, 0));
+      assertEquals(ref(1017), reference(rv, 1));
+      assertEquals(1018, open(rv, 0));
       // Scrolling to the last row loads page 2, bringing the list to 18 orders, ids 1018 down to
       // 1001. Order 990 is dated yesterday, so it is not among them.
       rv.scrollToPosition(14);
       settle();
-      List<Integer> all = new ArrayList<>();
-      for (int id = 1018; id >= 1001; id--) all.add(id);
+      List<Integer> all = descending(1018, 1001);
       assertEquals(all, ids(home(a), null));
       assertEquals(18, rv.getAdapter().getItemCount());
 
@@ -118,6 +156,10 @@
       a.findViewById(R.id.cvPending).performClick();
       rv.scrollBy(0, 2000); // the user scrolls before the reload returns
       settle();
+      // The scroll that raced the reload leaves exactly the six pending orders: no page is
+      // appended behind them and nothing from All is left over.
+      assertEquals(descending(1006, 1001), ids(home(a), null));
+      assertEquals(6, rv.getAdapter().getItemCount());
 
       View busy = a.findViewById(R.id.lnBusy);
       // The banner shows because disable_ordering was set to true before sign-in.
@@ -125,6 +167,52 @@
       busy.performClick();
       settle();
       assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FragmentProfile);
+    }
+  }
+
+  @Test
+  public void pendingRowsShowAndOpenTheirOwnOrders() throws Exception {
+    dateYesterday(990);
+    signIn();
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      settle();
+      MainActivity a = c.get();
+      RecyclerView rv = a.findViewById(R.id.recyclerView);
+      a.findViewById(R.id.cvPending).performClick();
+      settle();
+      // Positions follow the filtered list, so row 0 is now order 1006 and not 1018.
+      assertEquals(ref(1006), reference(rv, 0));
+      assertEquals(1006, open(rv, 0));
+      // The six pending orders fit in one page: reaching the last row asks for nothing more.
+      rv.scrollToPosition(5);
+      settle();
+      assertEquals(descending(1006, 1001), ids(home(a), null));
+      assertEquals(6, rv.getAdapter().getItemCount());
+    }
+  }
+
+  @Test
+  public void busyBannerStaysHiddenWhileOrderingIsEnabled() throws Exception {
+    synchronized (server) {
+      server.state().getAsJsonObject("profile").addProperty("disable_ordering", false);
+    }
+    signIn();
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      settle();
+      MainActivity a = c.get();
+      assertNotEquals(View.VISIBLE, a.findViewById(R.id.lnBusy).getVisibility());
+      // With no banner to follow, Home stays in the container.
+      assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FragmentHome);
+    }
+  }
+
+  @Test
+  public void walletStaysHiddenWithoutThePayButton() throws Exception {
+    Constants.ShowPayButton = false;
+    signIn();
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      settle();
+      assertNotEquals(View.VISIBLE, c.get().findViewById(R.id.cnt_wallet).getVisibility());
     }
   }
 
@@ -144,6 +232,11 @@
       // server returns under its base URL.
       topUp(a, "9");
       assertEquals("amount should be larger than RM10", ShadowToast.getTextOfLatestToast());
+      synchronized (server) {
+        // The refused amount never reaches the server.
+        com.google.gson.JsonArray topups = server.state().getAsJsonArray("topups");
+        assertTrue(topups == null || topups.size() == 0);
+      }
       topUp(a, null);
       Intent view = nextStarted();
       assertEquals(Intent.ACTION_VIEW, view.getAction());
